The /warehouse add command always moves the entire main-hand stack into the team's stock, so a player who wants to deposit only part of what they hold has to split the stack by hand first. Allow an optional count so only that many items are deposited and the rest stay in hand.

Today `command()` builds `warehouse add <team>` with a single `executes` that calls `add(source, team)`. Inside `add`, the whole held count is used everywhere. It is added to a matching entry, or the stack is copied with its full count into a new `WarehouseItem`. It is reported in the message as " x" + hand.getCount(). Then the hand is cleared with `setItemInHand(MAIN_HAND, ItemStack.EMPTY)`. There is no way to say how much to move. Holding 64 arrows and wanting to deposit 10 means splitting the stack in the inventory first.

I want an optional integer argument after the team. The existing `executes` on the team node stays, so `add <team>` keeps working exactly as now. Under it sits a `count` node built with `IntegerArgumentType.integer(1)`, so brigadier rejects zero and negative counts before `add` runs. `add` gets an `int amount` parameter. The bare form passes `Integer.MAX_VALUE`, and `Math.min(amount, hand.getCount())` then turns that into "the whole stack" without needing a separate code path. I prefer clamping an oversized count to rejecting it. That matches how `takeItem` already clamps an amount above the entry's count rather than failing.

The moved amount `n` replaces `hand.getCount()` in the merge, in the message and in the stored item. A new entry is built from `hand.copyWithCount(n)`, so it still holds a copy and not the live stack. Instead of emptying the hand, `hand.shrink(n)` takes out only the moved part. When `n` equals the held count, that leaves an empty stack, which is what happens today. The comparison with `isSameItemSameComponents`, the copy and the message text all use `hand` before it shrinks. The two comments about the copy and the whole stack have to be reworded to match.

For example, holding 64 arrows, `add blue` still stores 64 and empties the hand. `add blue 10` is at present a syntax error because of the trailing argument. With the change it stores 10, reports " x10" and leaves 54 in hand. `add blue 100` with 64 held moves all 64. A test should pin the partial deposit, check that an existing entry's count grows by exactly `n`, and check that a count of 0 fails to parse.

@@ -8,6 +8,7 @@
  */
 package fun.velrivio.ciricbattle.server.warehouse;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -87,30 +88,35 @@
     public static LiteralArgumentBuilder<CommandSourceStack> command() {
         return Commands.literal("warehouse").then(Commands.literal("add")
                 .then(Commands.argument("team", TeamArgument.team())
-                        .executes(ctx -> add(ctx.getSource(), TeamArgument.getTeam(ctx, "team").getName()))));
+                        .executes(ctx -> add(ctx.getSource(), TeamArgument.getTeam(ctx, "team").getName(), Integer.MAX_VALUE))
+                        .then(Commands.argument("count", IntegerArgumentType.integer(1))
+                                .executes(ctx -> add(ctx.getSource(), TeamArgument.getTeam(ctx, "team").getName(), IntegerArgumentType.getInteger(ctx, "count"))))));
     }
 
-    private static int add(CommandSourceStack source, String team) throws CommandSyntaxException {
+    private static int add(CommandSourceStack source, String team, int amount) throws CommandSyntaxException {
         ServerPlayer p = source.getPlayerOrException();
         ItemStack hand = p.getMainHandItem();
         if (hand.isEmpty()) {
             source.sendFailure(Component.literal("Возьмите предмет в основную руку!").withStyle(ChatFormatting.RED));
             return 0;
         }
+        // Moves at most the requested amount and never more than is held; without a count
+        // argument the amount is Integer.MAX_VALUE, so the whole stack moves.
+        int n = Math.min(amount, hand.getCount());
         Store store = store(p.getServer());
         List<WarehouseItem> items = store.items(team);
         // Merging needs the same item and the same components. Counts are added with no cap, since
         // a stored count is not limited to one stack.
         WarehouseItem same = items.stream().filter(i -> ItemStack.isSameItemSameComponents(i.getStack(), hand)).findFirst().orElse(null);
         if (same != null) {
-            same.setCount(same.getCount() + hand.getCount());
+            same.setCount(same.getCount() + n);
         } else {
-            // A copy is stored, because the held stack is then taken out of the player's hand.
-            items.add(new WarehouseItem(hand.copy()));
+            // A copy is stored, because the held stack is then shrunk in the player's hand.
+            items.add(new WarehouseItem(hand.copyWithCount(n)));
         }
-        String text = "Добавлено на склад " + team + ": " + hand.getHoverName().getString() + " x" + hand.getCount();
-        // The whole held stack goes into the warehouse, whatever its count.
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        String text = "Добавлено на склад " + team + ": " + hand.getHoverName().getString() + " x" + n;
+        // Only the moved part leaves the hand; moving the whole stack leaves the hand empty.
+        hand.shrink(n);
         store.setDirty();
         source.sendSuccess(() -> Component.literal(text).withStyle(ChatFormatting.GREEN), true);
         resync(p.getServer(), team);
